The avatar dot in BeFansFrameLayout only flies correctly when the layout sits at the top left corner of the screen and the target view keeps still. Anywhere else it starts and lands off center, and a target that moves during the flight is missed. The dot should start on the source view's center and land on the target's current center, wherever the layout is. If the target leaves the window mid-flight, the dot should finish at its last known position. getClickDot should place its dot the same way. Duration, easing, shrinking and getViewPointF's screen coordinates should stay as they are.

The flight mixes two coordinate systems. getViewPointF supplies centers in screen coordinates, as the header comment says, while the x and y of a child view are measured from the top left corner of its parent. Both addAnimate and getClickDot take the screen values and assign them as x and y inside this layout. That is only right when the layout itself starts at screen position (0, 0). Under a status bar or a toolbar, both ends of the flight are shifted by the layout's own offset.

Some numbers make this concrete. Suppose the layout's top left corner is at screen (0, 80), the source view is 100 wide with its center at screen (90, 650), and the target center is at screen (500, 900). Today getClickDot gives the dot x 40 and y 600, so the dot's center appears at screen y 730 instead of 650. The flight ends at x 450 and y 850, which puts the center at screen y 980, 80 pixels below the target.

The second weakness is that the target is measured once, before the animators are built. Each ObjectAnimator gets a fixed end value, so a target that scrolls or is laid out again during the 800 milliseconds leaves the dot heading for an empty spot. The binding classes place this layout in a search screen and a find contacts screen, where a scrolling list is plausible, although I infer that from the names.

For the offset, I subtract the layout's own screen location from the screen center of the view. I put that in a small private helper, getLocalPointF, which calls getViewPointF and then getLocationOnScreen on the layout. Changing getViewPointF itself would be shorter, but it is public and its comment promises a position on the screen, so another caller may rely on that. It keeps its meaning, and the conversion sits on top of it.

With the conversion, the same example works out. The source center becomes (90, 570) inside the layout, so the dot starts at x 40 and y 520, and its center appears at screen y 650. The target center becomes (500, 820), so the dot ends at x 450 and y 770, and its center appears at screen y 900. When the layout does start at (0, 0), the subtraction changes nothing and the positions are the same as today.

For the moving target, patching the existing animators is awkward. An ObjectAnimator with a fixed end value would need new values while it runs, and there are two of them, plus a separate ViewPropertyAnimator for the scale. Restarting them whenever the target moves would also disturb the timing. I prefer one ValueAnimator running from 0 to 1, whose update listener measures the target again and places the dot between the stored start point and the current target point. Position and scale then come from the same clock.

The look of the flight has to survive this rewrite. At present the horizontal animator sets no interpolator, and neither does the shrink, so both use the platform default, which accelerates and then decelerates. Only the vertical animator sets AccelerateInterpolator(3f). I therefore give the driving animator a LinearInterpolator and apply the two easings by hand: AccelerateDecelerateInterpolator for x and scale, and AccelerateInterpolator(3f) for y. If the driver kept its default easing, every property would be eased twice.

Halfway through the example flight, the default easing gives 0.5 and the accelerating one gives 0.5 to the sixth power, which is 0.015625. The dot's center is then at x 295 and at about y 573.9 inside the layout, so it has covered half of the horizontal distance and almost none of the vertical one. The scale is 0.65, halfway between 1 and 0.3. Those are the proportions the present animators produce for the same distances, so the curve keeps its shape.

Now suppose the target scrolls up by 200 pixels during the flight, so that its center ends at screen y 700. The present lines still finish at y 850. The new ones read a local center of y 620 and finish at y 570, so the dot lands on the target. Because the target point is only weighted by the eased fraction, a movement early in the flight hardly disturbs the dot, and the correction grows smoothly towards the end.

A target that leaves the window needs care. getLocationOnScreen returns (0, 0) for a detached view, so measuring blindly would send the dot towards the corner of the screen, for instance when a list discards the row that contains the target. I only measure again while toView.isAttachedToWindow is true, and otherwise keep the last point. That point is measured once before the animator starts, so there is always a value. isAttachedToWindow needs API level 19, which the project's minimum probably satisfies, but that still has to be checked.

The source view is treated differently on purpose. Its center and half of its width are captured before the flight begins, so a source that moves or changes size afterwards does not pull the path or the centering along. The listener that removes the dot when the animation ends keeps its role, but it now attaches before start is called rather than after it. That way no event can be missed, even if the animation finishes at once. I also correct the header comment, which states that screen coordinates are used directly.

A test should put the layout at a nonzero screen offset and check that the view from getClickDot starts at x 40 and y 520 for the values above, and that getViewPointF still reports the screen center. It should then run a flight to its end with the target moved halfway, and compare the dot's last position with the target's new center. A third case should detach the target during the flight and expect the dot to finish at the last measured point. Each case should also confirm that the dot is gone from the layout afterwards.

@@ -2,20 +2,21 @@
  * Plays a fly-to animation inside this layout: a round avatar copy sized to a source view starts
  * on that view's center, moves to the center of a target view while shrinking, and is removed when
  * the move ends. addAnimate drives the sequence, getClickDot builds the moving view, and
- * getViewPointF supplies the screen-center coordinates of both ends, which are used directly as x
- * and y inside this layout.
+ * getLocalPointF turns the screen centers supplied by getViewPointF into coordinates inside this
+ * layout. The target is measured again on every frame, so the dot lands on it even if it moves.
  */
 package com.jalvelix.hope.ui.hopeLink.customView
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
 import com.jalvelix.hope.utils.ImageLoaderUtil
@@ -42,30 +43,38 @@
         this.avatarPath = path
         val mClickView = getClickDot(view, view.width)
         addView(mClickView)
-        val targetPointF = getViewPointF(toView)
+        val startPointF = getLocalPointF(view)
+        var targetPointF = getLocalPointF(toView)
+        // The dot is a square of the source view's width, so subtracting half that width centers
+        // it on a point; e.g. width 100 and target center (500, 900) end the dot at x 450, y 850.
+        val halfSize = view.width / 2
 
-        // The dot is a square of the source view's width, so subtracting half that width centers
-        // it on the target; e.g. width 100 and target center (500, 900) end the dot at x 450, y
-        // 850.
-        val animatorX = ObjectAnimator.ofFloat(mClickView, "x", targetPointF.x - view.width/2)
-        val animatorY = ObjectAnimator.ofFloat(mClickView, "y", targetPointF.y - view.width/2)
-        // Only the vertical move accelerates, so the dot travels along a curve rather than a
+        // y starts much more slowly than x, so the dot travels along a curve rather than a
         // straight line.
-        animatorY.interpolator = AccelerateInterpolator(3f)
+        val easeInterpolator = AccelerateDecelerateInterpolator()
+        val dropInterpolator = AccelerateInterpolator(3f)
 
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = 800//动画时长
-        animatorSet.playTogether(animatorX, animatorY)//两个动画同时开始
-        animatorSet.start()
+        val flight = ValueAnimator.ofFloat(0f, 1f)
+        flight.duration = 800//动画时长
+        // The driver stays linear because each property applies its own easing below.
+        flight.interpolator = LinearInterpolator()
+        flight.addUpdateListener { animation ->
+            // A detached view reports screen location (0, 0), so keep the last known point then.
+            if (toView.isAttachedToWindow) {
+                targetPointF = getLocalPointF(toView)
+            }
+            val eased = easeInterpolator.getInterpolation(animation.animatedFraction)
+            val dropped = dropInterpolator.getInterpolation(animation.animatedFraction)
+            mClickView.x = startPointF.x + (targetPointF.x - startPointF.x) * eased - halfSize
+            mClickView.y = startPointF.y + (targetPointF.y - startPointF.y) * dropped - halfSize
 
-        //缩小动画
-        mClickView.animate()
-            .scaleY(0.3f)
-            .scaleX(0.3f)
-            .setDuration(800)
-            .start()
+            //缩小动画
+            val scale = 1f + (0.3f - 1f) * eased
+            mClickView.scaleX = scale
+            mClickView.scaleY = scale
+        }
 
-        animatorSet.addListener(object :Animator.AnimatorListener{
+        flight.addListener(object :Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
@@ -77,6 +86,7 @@
 
             override fun onAnimationStart(animation: Animator) { }
         })
+        flight.start()
     }
 
 
@@ -89,12 +99,25 @@
         val mDot = CircleImageView(context)
         val params = ViewGroup.LayoutParams(size, size)
         mDot.layoutParams = params
-        val location = getViewPointF(v)
+        val location = getLocalPointF(v)
         mDot.x = location.x - (size / 2)
         mDot.y = location.y - (size / 2)
         ImageLoaderUtil.loadCircle(context, avatarPath, mDot)
 
         return mDot
+    }
+
+    /**
+     * 得到view中心点在本layout中的坐标
+     */
+    private fun getLocalPointF(view: View): PointF {
+        val pointF = getViewPointF(view)
+        val origin = IntArray(2)
+        getLocationOnScreen(origin)
+        // Child x and y count from this layout's top left corner, not from the screen's.
+        pointF.x -= origin[0]
+        pointF.y -= origin[1]
+        return pointF
     }
 
     /**
